The daily summary content sets up two layout nodes by hand, the outer full-size box and the column around the error view, and spells out the same sequence both times: create or reuse the node, then apply measure policy, composition locals, key hash and modifier. The order matters, yet it is only explained at the first copy, and the second leans on locals declared far above it. Have that sequence stated once and used for both nodes, so the two cannot drift apart. What is composed, and in which order, must stay exactly as it is.

The box and the error column go through the same steps. Each reads compoundKeyHash and currentCompositionLocalMap from the composer, materializes its modifier, calls startReusableNode, picks createNode or useNode depending on composer.inserting, and then runs four setters. The only real inputs that differ are the measure policy and the modifier. Everything else in the second block is the first block again with a column prefix on the variable names.

The cost is not just length. The setters have a required order, and the key hash has its own condition, but the comment explaining this sits only beside the box. The column block also borrows nodeConstructor, setMeasurePolicy, setLocalMap, setKeyHash and setModifier, which are declared during the box setup. Someone changing one copy has to remember the other, and a mismatch would compile without complaint.

I want one private static method, startLayoutNode, that takes the composer, a measure policy and a modifier and performs the whole sequence. Both places then pass only what is specific to them: boxPolicy with fillMaxSize, and columnPolicy with columnModifier. The explanation of the order moves into the method, where it covers both nodes.

I keep the helper to the opening half of a node. The alternative is a method that also takes the children as a lambda and closes the node itself, but the children here read many locals of invoke, and wrapping them would add captured objects and probably make the composition harder to follow. Callers therefore still close the node with end(true), and the method's comment says so, since that is the one duty it leaves behind.

The timing of the composer reads is what I have to be careful about. compoundKeyHash and the local map must be taken before startReusableNode, as they are today, because starting a node may well change what the composer reports. So the helper reads them itself as its first statements rather than receiving them. Both policies are still built before the call, which matters for the column, whose policy factory takes the composer and so probably uses slots of its own.

The key hash condition is worth tracing with values. If composer.inserting is true, the present lines call createNode and then go straight to applyKeyHash, because the short circuit never calls rememberedValue. If inserting is false, the stored value is 41 and the current hash is 42, useNode runs, rememberedValue returns 41, and applyKeyHash is called with 42. With 42 stored, applyKeyHash is skipped. The helper keeps the same test with the same short circuit, so all three cases give the same calls for the box and for the column. Turning the operands around would consume a slot read while inserting, so I leave their order alone.

The type of the policy parameter needs a decision. The box holds a MeasurePolicy and the column a ColumnMeasurePolicy, and nothing in these lines shows that one is a subtype of the other. ComposeHelpers.set already accepts both of them, as well as a composition-local map and a modifier, in the same position, so it probably takes a plain Object there. I declare the parameter as Object for that reason instead of relying on a relation between the two types. The modifier can be typed Modifier, since both values already go through ModifierMaterializer.materialize; FillElement is very probably a Modifier, and compiling will confirm it.

The updaters and the node constructor can be taken from ComposeNodeFns directly where they are used. Today they are copied into locals so that the column can reuse them, and that reason disappears once there is a single place. These look like fixed constants, so reading them once per node instead of once per run should make no difference. With the locals gone, the imports of ApplierFactory and NodeUpdater have no purpose and go as well, while CompositionContext is still needed by the helper.

The helper must not open a group of its own. It is an ordinary method that forwards to the composer, so the call sequence the composer receives is the same as when the steps stand inline, and the slots line up as before. Wrapping it in a replace group would look tidy but would alter the recorded structure, which the task rules out. Being private, the method also leaves the class's constructor, fields and invoke signature untouched for whoever builds this content.

A test should pin down the composer interaction rather than the helper itself. Composing the error state once, then recomposing it, should show the node created the first time and reused the second for both box and column, with the policy, local map, key hash and modifier applied in that order. A useful second case moves from the error view to another branch and back, which checks that the column is opened and closed in balance while the outer box survives.

@@ -50,8 +50,6 @@
 
 import app.model.AcceptedBribeRaRequest;
 
-import geometry.ApplierFactory;
-import geometry.NodeUpdater;
 import geometry.ComposeNodeFns;
 
 
@@ -195,32 +193,8 @@
             // from the top-start corner.
             FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
             MeasurePolicy boxPolicy = BoxMeasurePolicy.boxMeasurePolicy(Alignments.topStart, false);
-            int keyHash = composer.compoundKeyHash;
-            CompositionContext localMap = composer.currentCompositionLocalMap();
-            Modifier boxModifier = ModifierMaterializer.materialize(composer, fillMaxSize);
-            ApplierFactory nodeConstructor = ComposeNodeFns.constructor;
             // Emit the box layout node
-            composer.startReusableNode();
-            // On first composition a new node is created; on later runs the existing node is
-            // reused and only updated.
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater setMeasurePolicy = ComposeNodeFns.setMeasurePolicy;
-            // The setters run in a fixed order: measure policy, composition-local map, key hash,
-            // then modifier. The key hash is written only when inserting or when the stored value
-            // differs from compoundKeyHash.
-            ComposeHelpers.set(setMeasurePolicy, composer, boxPolicy);
-            NodeUpdater setLocalMap = ComposeNodeFns.setCompositionLocalMap;
-            ComposeHelpers.set(setLocalMap, composer, localMap);
-            NodeUpdater setKeyHash = ComposeNodeFns.setCompositeKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                HashUtil.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            NodeUpdater setModifier = ComposeNodeFns.setModifier;
-            ComposeHelpers.set(setModifier, composer, boxModifier);
+            startLayoutNode(composer, boxPolicy, fillMaxSize);
             boolean loading = state.refreshing;
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
             // A refresh before the first load takes priority over the error check: refreshing =
@@ -238,22 +212,8 @@
                 Modifier columnModifier = D.M0_2.a(modifier, DialogComposables.rememberSpringSpec(composer));
                 ColumnMeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangements.Top,
                         Alignments.centerHorizontally, composer, 0);
-                int columnKeyHash = composer.compoundKeyHash;
-                CompositionContext columnLocalMap = composer.currentCompositionLocalMap();
-                Modifier materializedColumn = ModifierMaterializer.materialize(composer, columnModifier);
                 // Emit the column layout node holding the error view
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeConstructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposeHelpers.set(setMeasurePolicy, composer, columnPolicy);
-                ComposeHelpers.set(setLocalMap, composer, columnLocalMap);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                    HashUtil.applyKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                }
-                ComposeHelpers.set(setModifier, composer, materializedColumn);
+                startLayoutNode(composer, columnPolicy, columnModifier);
                 // The spacer height follows the animated offset, which pushes the error view down
                 // by that amount.
                 LayoutComposables.spacer(composer,
@@ -350,4 +310,30 @@
         composer.skipToGroupEnd();
         return unit;
     }
+
+    /**
+     * Opens a layout node and applies its setters in a fixed order: measure policy,
+     * composition-local map, key hash, then modifier. The caller emits the children and closes the
+     * node with end(true).
+     */
+    private static void startLayoutNode(ComposerImpl composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionContext localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        composer.startReusableNode();
+        // On first composition a new node is created; on later runs the existing node is reused
+        // and only updated.
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeFns.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelpers.set(ComposeNodeFns.setMeasurePolicy, composer, measurePolicy);
+        ComposeHelpers.set(ComposeNodeFns.setCompositionLocalMap, composer, localMap);
+        // Written only when inserting or when the stored value differs from compoundKeyHash.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            HashUtil.applyKeyHash(keyHash, composer, keyHash, ComposeNodeFns.setCompositeKeyHash);
+        }
+        ComposeHelpers.set(ComposeNodeFns.setModifier, composer, materialized);
+    }
 }
